The terms screen sends analytics for every terms type, including group bills and unrecognised types, which have no page id, screen name or category. Those types produce a page view with all three values empty, and the back action passes the same blanks on. Such records cannot be tied to any page and only add noise. Types without tracking values should report neither event, while eBill and auto pay terms keep reporting as today.

At the end of onViewCreated, Tracking.trackPage is called unconditionally with a PageViewEvent built from pageId, screenName and category. Those fields only receive values for the eBill and auto pay types, and the comment above the call says plainly that group bill and unrecognised types are tracked with all three values empty. onLeftBackBarAction has the same gap, because it hands the three fields to clickRightCloseBar whatever the type is. The cause is that nothing separates a type that has tracking values from one that does not.

I want one condition for both places, so I am adding a small private function, hasTrackingValues, which is true when tncType is "tnc_type_eBill" or "tnc_type_auto_pay". Testing pageId for emptiness would be shorter, but it would make the decision depend on a field's default value rather than on the type, which is the real reason for skipping. The cost is that a newly tracked type must be added to this function as well as given its values in onViewCreated, so the function's comment says so. Inventing ids for group bills is not an option, since those names have to be agreed with whoever reads the analytics.

Take "tnc_type_auto_pay" first. Today it sends a page view with screenName "payment_autopay_summary" and category "payment", and under the new condition it sends exactly the same event. With "tnc_type_group_bill", today's code sends PageViewEvent("", "", ""), and a back tap calls clickRightCloseBar("", "", ""). With the condition in place, neither call happens. An empty or misspelled type behaves like the group bill, because the comparison is exact.

The back action needs the most care. clickRightCloseBar receives only three strings and no screen or activity, so it is probably a pure reporting call, with the navigation itself handled by the base class. That still has to be checked before merging, because if the helper also closed the screen, skipping it would leave group bill users without a working back button. The page view carries no such doubt, since it is the last statement in onViewCreated and nothing there follows it. The two comments that describe blank values being sent become false, and so does the class header's claim that a page view is always recorded, so all three need new wording. TncEventResolver and ScreenActionLambda both work with a TncScreen, but the new function is private and no existing member changes its signature, so they are unaffected.

A test should pin down both sides of the condition. For the eBill and auto pay types, creating the view should record one page view with filled values, and a back tap should report those values too. For the group bill type, an unknown string and an empty type, neither event should be recorded. It is also worth asserting that back still leaves the screen for a group bill, since that is the one assumption I am making about code elsewhere.

@@ -2,9 +2,10 @@
  * Shows terms content for a type passed in the arguments. The content appears either as scrollable
  * text or, for the group bill type, inside a WebView created in code. onCreate reads the type and
  * onCreateView builds the binding by hand. onViewCreated sends the first matching lifecycle event
- * to TncModel, subscribes its tncContent output and records a page view. The page id, screen name
- * and category set there are reused by the back action. The close bar asks for confirmation, and
- * onDestroy releases the WebView.
+ * to TncModel, subscribes its tncContent output and, for the eBill and auto pay types only, records
+ * a page view. The page id, screen name and category set there are reused by the back action, which
+ * reports nothing for other types. The close bar asks for confirmation, and onDestroy releases the
+ * WebView.
  */
 package com.belvavex.clp_revamp.modules.billing.screen
 
@@ -171,9 +172,11 @@
             screenName = "payment_autopay_summary"
             category = "payment"
         }
-        // Fires on every onViewCreated. Group bill and unrecognised types are tracked with all
-        // three values empty.
-        Tracking.trackPage(PageViewEvent(pageId, screenName, category))
+        // Fires on every onViewCreated for the types above. Group bill and unrecognised types have
+        // no values to report, so no page view is sent for them.
+        if (hasTrackingValues()) {
+            Tracking.trackPage(PageViewEvent(pageId, screenName, category))
+        }
 
     }
 
@@ -195,9 +198,19 @@
     }
 
     override fun onLeftBackBarAction() {
-        // Passes the category, pageId and screenName chosen in onViewCreated, which are blank for
-        // types other than eBill and auto pay.
-        clickRightCloseBar(category, pageId, screenName)
+        // Passes the category, pageId and screenName chosen in onViewCreated. Types other than
+        // eBill and auto pay have none, so nothing is reported for them.
+        if (hasTrackingValues()) {
+            clickRightCloseBar(category, pageId, screenName)
+        }
+    }
+
+    /**
+     * True for the types that onViewCreated gives a pageId, screenName and category. A type that
+     * gains tracking values there must be added here as well.
+     */
+    private fun hasTrackingValues(): Boolean {
+        return tncType == "tnc_type_eBill" || tncType == "tnc_type_auto_pay"
     }
 
     companion object {
